HexActionSaveMenu offers save and delete, but a screen using it cannot react to either. setOnHexActionClickListener ignores what it is given, OnHexActionClickListener has nothing to implement, and both clicks end without effect.

A registered listener should hear about save and delete, and decide each time whether the menu then collapses or stays open. It should also hear when the menu has really expanded or collapsed, including when close() is called from code. A null listener means nobody is told. Existing empty listener implementations must still compile, and without a listener the menu must behave as it does today.

The menu advertises a listener and then drops it. OnHexActionClickListener is an empty interface, and setOnHexActionClickListener has an empty body, so whatever a screen passes in is forgotten at once. The comment over the action codes says the rest plainly: SAVE and DELETE have no case and fall to default, and default is just a break. The two actions that give this menu its purpose therefore lead nowhere, while show and close work because the menu handles them on its own.

The cause is a missing path from the click switch to the owner, and it is missing in three spots at once. There is no method to call, no field to hold the listener, and no case that would call it. Filling only one of these changes nothing a user can see, so the interface, the setter and the switch have to move together.

The first decision is the shape of the interface. It is public and empty, so an existing implementation may be nothing more than an empty anonymous class. An abstract method would break every such implementation at compile time. Default methods avoid that, and they also let a screen that cares only about save skip the rest. I prefix the method names with onHex so they are unlikely to collide with something an implementing activity or fragment already declares.

I considered one method that receives the action code as a string, since the codes are public constants. It would be shorter here, but each implementation would then repeat a switch over codes, and it would raise the question of whether show and close are reported that way too. Separate methods for save and delete say exactly which events leave the menu, and the compiler checks the names.

Next is what the menu does after save or delete. Today it stays expanded, and I don't want to pick one rule for every screen. A save that passes validation probably wants the menu gone, while one that fails wants it left open for another try. Delete often leads to a confirmation dialog, where collapsing straight away would be premature. So both methods return a boolean: true collapses the menu, false leaves it as it is. The default is false, which matches what happens now.

The owner also has reason to know when the menu opens and closes, for example to dim the content behind it. Neither event can be observed from the listener today, and the show click never reaches the owner. I add two more callbacks for these. They return nothing, because by then the change has happened and there is nothing left to decide.

The expansion callback belongs at the end of showMainActions, after setActions has received the three actions. A listener that responds by calling close() then works on a finished state, and the single show action it restores isn't overwritten by code still running further down. If the call came before setActions, the same listener would end up with menuState at 0 and the expanded actions on display.

The collapse callback belongs in close(), not in collapseToShow. The comment beside menuState says collapseToShow writes 0 without checking, so by itself it cannot tell a real collapse from a redundant one. close() is public, and a screen may well call it on a menu that is already collapsed, say when handling the back button. Reporting a collapse then would be false. So close() has to read menuState before collapseToShow resets it, and report only if the value was 1.

Take a save click with menuState at 1 and a listener that returns true from its save method. Under the present lines the setter has discarded the listener, the switch reaches default, and menuState stays 1 with the menu open. Under the new lines the SAVE case calls the listener, gets true and calls close(). There wasExpanded is true, menuState becomes 0, and the collapse callback fires once. If the listener returns false, close() is not called and menuState stays 1, though the listener has still been told.

Now take close() called twice in a row on an expanded menu. The first call sees menuState 1 and reports the collapse. The second sees 0, still runs collapse() and collapseToShow() exactly as it does now, and reports nothing. This also covers a listener that calls close() inside its save method and then returns true: the second pass is harmless repetition with no second callback. A listener that calls close() from within the collapse callback doesn't loop either, since menuState is already 0 by then.

With no listener set, the new cases evaluate a null check and break, which is the same outcome as falling to default. The field has no initializer, so it is null while the menu is being built. The setter accepts null as a way to stop being told, and setting another listener replaces the earlier one. A listener registered while the menu is open isn't informed about the expansion that already took place; I state that in the setter's comment instead of replaying the event, because a callback fired from a setter would be surprising.

Threading needs no new machinery. The callbacks run synchronously on the thread that delivers the click or calls close(), which for a view should be the main thread. An implementation that writes a file on save has to move that work elsewhere itself. An exception thrown by the listener simply travels up through the click, and I leave it so, because swallowing it would hide a fault in the owner's code.

Several comments stop being true and need mending. The one on the action codes claims that SAVE and DELETE fall to default. The menuState comment describes only the guard in showMainActions and the unchecked write in collapseToShow, whereas close() now reads the value as well. The class description should mention the listener, since that is where a reader learns what save and delete do. The comment on close() should say when the collapse is reported and when it isn't.

A test should pin down the return value first: a save click with a listener answering false leaves the menu expanded, one answering true collapses it, and the same pair holds for delete. It should then count callbacks: one expansion per opening, one collapse per closing, none for close() on a collapsed menu, and one when the listener both calls close() and returns true. Finally, an empty anonymous listener and a null listener should both leave save and delete without any effect on menuState. Such tests probably need an Android runtime or a simulated one, as the class is a view.

@@ -4,6 +4,8 @@
  * close or add collapses it again; menuState keeps a repeated show click from rebuilding the list.
  * Each expansion starts an RxJava timer that makes the label text views visible after 100 ms and
  * hides them 2 s later. Disposing the timer on a click or in close hides the labels immediately.
+ * Save and delete are passed to the registered listener, whose answer decides whether the group
+ * collapses afterwards. The listener also hears when the group has expanded or collapsed.
  */
 package io.meltelor.components;
 
@@ -36,11 +38,48 @@
 
 public class HexActionSaveMenu extends HexViewGroup {
 
+    /**
+     * Hears what happens in the menu. Every method has a default body, so an implementation
+     * overrides only the events it needs. Calls are made synchronously, from the click handler or
+     * from close.
+     */
     public interface OnHexActionClickListener {
-    }
-
-    /**
-     * Codes matched in the click switch; SAVE and DELETE have no case and fall to default.
+
+        /**
+         * The save action was clicked.
+         *
+         * @return true to collapse the menu afterwards, false to leave it as it is
+         */
+        default boolean onHexActionSave() {
+            return false;
+        }
+
+        /**
+         * The delete action was clicked. An implementation that asks for confirmation first can
+         * return false here and call close once the user has decided.
+         *
+         * @return true to collapse the menu afterwards, false to leave it as it is
+         */
+        default boolean onHexActionDelete() {
+            return false;
+        }
+
+        /**
+         * The menu went from collapsed to expanded and already has its main actions.
+         */
+        default void onHexMenuExpanded() {
+        }
+
+        /**
+         * The menu went from expanded to collapsed, by a click or by a call to close. Closing a
+         * menu that is already collapsed is not reported.
+         */
+        default void onHexMenuCollapsed() {
+        }
+    }
+
+    /**
+     * Codes matched in the click switch; SAVE and DELETE are passed on to the listener.
      */
     public static final String HEX_ACTION_SHOW = "HEX_ACTION_SHOW";
     public static final String HEX_ACTION_SAVE = "HEX_ACTION_SAVE";
@@ -59,9 +98,17 @@
     private HexAction saveAction;
 
     /**
-     * Only state 1 is guarded, in showMainActions; collapseToShow writes 0 without checking.
+     * Only state 1 is guarded, in showMainActions; collapseToShow writes 0 without checking. close
+     * reads the state before that, to report only a collapse that really happened.
      */
     private int menuState = 0; // 0 - collapsed, 1 - main actions
+
+    /**
+     * Null until a listener is set; save and delete then have no effect on the menu.
+     */
+    @Nullable
+    private OnHexActionClickListener hexActionClickListener;
+
     @Nullable
     private Disposable hintsSubscription;
 
@@ -100,6 +147,19 @@
                 // showMainActions makes it a no-op.
                 case HEX_ACTION_BACK:
                     showMainActions();
+                    break;
+
+                // The listener decides whether the menu collapses; without one it stays open.
+                case HEX_ACTION_SAVE:
+                    if (hexActionClickListener != null && hexActionClickListener.onHexActionSave()) {
+                        close();
+                    }
+                    break;
+
+                case HEX_ACTION_DELETE:
+                    if (hexActionClickListener != null && hexActionClickListener.onHexActionDelete()) {
+                        close();
+                    }
                     break;
 
                 default:
@@ -218,6 +278,11 @@
         actions.add(saveAction);
 
         setActions(actions, true);
+
+        // Last, so that a listener may call close from here without its list being overwritten.
+        if (hexActionClickListener != null) {
+            hexActionClickListener.onHexMenuExpanded();
+        }
     }
 
     /**
@@ -251,17 +316,30 @@
                 .subscribe();
     }
 
-    public void setOnHexActionClickListener(OnHexActionClickListener onHexActionClickListener) {
+    /**
+     * Replaces any earlier listener; null means nobody is told. A listener set while the menu is
+     * already expanded is not told about that expansion.
+     */
+    public void setOnHexActionClickListener(@Nullable OnHexActionClickListener onHexActionClickListener) {
+        hexActionClickListener = onHexActionClickListener;
     }
 
     /**
      * Dispose first so the labels are hidden, then collapse and go back to the single show action.
+     * The listener is told at the end, and only if the menu was expanded before the call.
      */
     public void close() {
+        // Read before collapseToShow resets it.
+        boolean wasExpanded = menuState == 1;
+
         if (hintsSubscription != null) {
             hintsSubscription.dispose();
         }
         collapse();
         collapseToShow();
+
+        if (wasExpanded && hexActionClickListener != null) {
+            hexActionClickListener.onHexMenuCollapsed();
+        }
     }
 }
